Catch-up playback asks the server for everything left in the programme window in a single URL, limited only by a fixed ceiling of one week. Some catch-up servers probably refuse or cut short long requests, and nothing lets a caller ask for less. Let whoever sets up the cursor choose a shorter maximum segment length in minutes; existing callers keep the one-week ceiling. When a segment ends before the window does, a position at or beyond its end must count as outside it, so that seeking there no longer reuses exhausted media. That also applies under the one-week ceiling.

The length of a catch-up request is settled in buildSegment. It takes the time from the slot to endMs, rounds it up to whole minutes and clamps the result between 1 and 10080. The upper bound is a literal, so a caller has no say in it. A three-hour window opened at its first minute yields one request for 180 minutes. A server that only handles shorter pieces probably fails there or stops early, and the cursor has no means of asking for less.

The limit belongs with the cursor, because the cursor already owns the conversion from window to minutes. Putting it in the URL template would hide the shortened length from the Segment, whose lengthMinutes must match what the URL asked for. I therefore store a per-instance maximum and use it where the literal stands. PlaybackSession2 constructs the cursor with five arguments, so that constructor stays and passes on the one-week value, while a second one takes the limit as a sixth argument.

Shortening the request is not enough by itself. In createSample, a current segment with lengthMinutes is reused for every target at or after its start, with no look at where it ends. As long as a segment runs to the end of the window that is harmless, but a segment cut short does not contain the later targets. The reuse condition therefore needs an upper end as well. isDiscontinuous has a matching gap: with a source present it compares the position with the deadline only when lengthMinutes is null, and it answers false for any catch-up segment.

Both places ask the same question, so one small helper answers it. The segment's end is its startOffset plus its minutes times 60000, on the same window-relative scale as the target. The helper is true only if that end lies before endMs minus startMs and the position is at or beyond it. The first half matters: a segment that reaches the window's end keeps being reused even for a target past that end, exactly as today. Checking the end alone would alter ordinary programmes for no benefit.

Take startMs on a minute boundary, a window of 10800000 ms and a limit of 60. The first slot now gives 180 minutes, and with the limit it gives 60. Suppose that segment is current with startOffset 0 and a native seek goes to 4530000. The present condition passes, since 4530000 is not below 0, and the same media is reused with an offset of 4530000, which is more than the hour it would hold. Under the new condition the end is 3600000, which is before 10800000 and not after the target, so the reuse is skipped. The method then probably falls through to the choice it makes for targets ahead of the segment's start, which still has to be confirmed.

There is one effect without the new argument. For a window of 11520 minutes the existing ceiling already produces a segment of 10080 minutes, ending at 604800000. A native seek to 648000000 reuses it now, although that position is outside it. After the change it is not reused, and isDiscontinuous reports true there while a source exists. I want this, because it is the same fault with a larger number. Windows of up to a week see no difference with the default limit.

A limit of zero or less would leave the clamp with its upper bound under its lower one, which is an invalid range. The constructor therefore moves the value into 1 to 10080 once, and buildSegment can rely on it. Whether the session asks for the following piece when a short segment simply plays out depends on its own loading logic, probably through a sequential load, and should be checked before a low limit is used in earnest.

Tests should pin down the 60-minute length for the example above, the full 180 through the five-argument constructor, and the clamping of 0 and 20000. For reuse, targets of 3599999 and 3600000 should fall on opposite sides, with isDiscontinuous agreeing with both. A last case should show that a segment reaching the window's end is still reused for a target beyond it.

@@ -21,10 +21,23 @@
     public long cursor;
     public Long deadline;
     public CatchupUrlTemplate source;
+    /** One week, the longest catch-up segment that is ever requested. */
+    private static final long MAX_SEGMENT_MINUTES = 10080L;
+    /** The longest catch-up segment, in minutes, that this cursor asks for in one URL. */
+    public final long maxSegmentMinutes;
 
     public TimeShiftSegmentCursor(long startMs, long endMs, CatchupUrlTemplate source, Long durationMs, boolean finished) {
+        this(startMs, endMs, source, durationMs, finished, MAX_SEGMENT_MINUTES);
+    }
+
+    /**
+     * A cursor whose catch-up segments are at most [maxSegmentMinutes] long, for servers that do
+     * not handle long requests. Values outside 1 to 10080 are moved to the nearer bound.
+     */
+    public TimeShiftSegmentCursor(long startMs, long endMs, CatchupUrlTemplate source, Long durationMs, boolean finished, long maxSegmentMinutes) {
         this.startMs = startMs;
         this.endMs = endMs;
+        this.maxSegmentMinutes = RangesKt.coerceIn(maxSegmentMinutes, 1L, MAX_SEGMENT_MINUTES);
         // lengthMs is null for an empty or reversed window, such as endMs equal to startMs. That
         // also disables catch-up and isPending.
         lengthMs = (endMs - startMs > 0L) ? Long.valueOf(endMs - startMs) : null;
@@ -89,7 +102,16 @@
             // case.
             return positionMs >= (head != null ? head.longValue() : Long.MAX_VALUE);
         }
-        return false;
+        // A catch-up segment that was cut short does not cover positions from its end on.
+        return source != null && isPastCappedEnd(cur, positionMs);
+    }
+
+    /** Whether [segment] stops before the window does and [positionMs] is at or past that stop. */
+    private boolean isPastCappedEnd(Segment segment, long positionMs) {
+        // A segment that reaches the window's end is never cut short, so it covers every later
+        // position. With a 180-minute window, 60 minutes from offset 0 end at 3600000.
+        long segmentEnd = segment.startOffset + segment.lengthMinutes * 60000L;
+        return segmentEnd < endMs - startMs && positionMs >= segmentEnd;
     }
 
     @Override
@@ -158,11 +180,12 @@
         Segment cur = current;
         // With native seeking, a current segment that has lengthMinutes is reused when the target
         // is at or after its start, keeping its media and minutes and moving only the offset.
-        // RESTORE loads skip this reuse.
+        // RESTORE loads skip this reuse, and so do targets at or past the end of a segment that
+        // was cut short by maxSegmentMinutes.
         if (loadMode != LoadMode.RESTORE && (cur == null ? null : cur.lengthMinutes) != null) {
             long curStart = cur.startOffset;
             MediaItemInfo2 curMedia = cur.media;
-            if (target >= curStart) {
+            if (target >= curStart && !isPastCappedEnd(cur, target)) {
                 long intra = target - curStart;
                 Long floor = Long.valueOf(PlayerUtils.toLongFlag(curMedia));
                 return new Segment(curMedia, intra < floor ? floor : Long.valueOf(intra), version, curStart, cur.startMinute, cur.lengthMinutes);
@@ -194,9 +217,10 @@
         // ms later is minute 5.
         long startMinute = (slotMinuteStart - TimeshiftUrlParser.floorToMinute(startMs)) / 60000;
         long remaining = endMs - slotMinuteStart;
-        // The minutes left in the window, rounded up and clamped. 90000 ms remaining gives (90000
-        // + 59999) floorDiv 60000 = 2, and a slot at or past endMs still gets 1.
-        long lengthMinutes = RangesKt.coerceIn(Math.floorDiv(remaining + 59999, 60000), 1L, 10080L);
+        // The minutes left in the window, rounded up and then clamped to 1..maxSegmentMinutes.
+        // 90000 ms remaining gives (90000 + 59999) floorDiv 60000 = 2 before the clamp, and a slot
+        // at or past endMs still gets 1.
+        long lengthMinutes = RangesKt.coerceIn(Math.floorDiv(remaining + 59999, 60000), 1L, maxSegmentMinutes);
         String url = source.buildUrl(startMinute, lengthMinutes);
         MediaItemInfo2 media = new MediaItemInfo2(url, Comparators.getStreamType(url, false));
         Long floor = Long.valueOf(PlayerUtils.toLongFlag(media));
